The statistics queue only ever grows. Rows are removed only when a caller sends a batch and then deletes up to its last id. If the device stays offline or the server keeps refusing uploads, the table keeps taking a new row for every record, with no upper bound.

I want an optional, caller-set limit on how many records stay queued. When an insert pushes the queue past that limit, the oldest records should be discarded. The returned count should then reflect what is actually kept. Without a limit set, behaviour must stay exactly as it is today.

Today insertAndCount does two things. It inserts one row carrying the serialized record into the table named by StatisticsDbHelper.TABLE_NAME. It then runs a count(*) over the same table and returns that number. The comment above it says the count includes the new row and every row not yet deleted. The only way rows leave the table is deleteUpTo, which removes everything with up_data_id at or below a given id. A caller uses it after a batch from queryBatch has been handled. Nothing in the store limits the size of the table.

The cause of the weakness is plain. The store trusts the sender to drain it. If sending never succeeds, deleteUpTo is never called and the table grows by one row per record for as long as the app keeps producing statistics. On a phone that means unbounded disk use for data that probably loses value as it ages. The store is the one place that knows the queue length at insert time, so it is the natural place to enforce a bound.

I want the bound to be opt-in. Existing callers get an unbounded queue today. Silently starting to drop records at some number I pick would change what they get. So I add a volatile long field, maxQueueSize, defaulting to 0, where 0 or less means no limit. A public setMaxQueueSize normalises negative input to 0, and getMaxQueueSize reads it back. I use volatile because the setter may well be called from a different thread than the one inserting. The store has no locking of its own beyond getInstance.

Where to enforce it is suggested by the code itself. insertAndCount already computes the count right after inserting, so that is the moment to compare against the cap. I pull the count query into a private countRecords helper so I can run it a second time after trimming. If the cap is set and the count exceeds it, I delete the excess rows with the lowest ids, then recount. I could subtract the excess instead, but a recount is exact even if the delete removed fewer rows than expected. It also costs one cheap query only on the path where trimming happened.

For the trim, I considered reading the id of the row at position "excess" and then reusing deleteUpTo. That needs an extra query and reasoning about gaps in the ids. A single delete whose where clause selects up_data_id from the same table, ordered ascending and limited to the excess, does the job in one statement. The ordering matches queryBatch's "order by up_data_id asc", so the rows dropped are exactly the ones queryBatch would have handed out first. The excess is a long I compute myself, so writing it into the SQL text is safe. I pass null as the where args, which the delete call accepts. I avoid binding the limit as a string argument, because the existing calls bind ids as strings and I would rather not depend on how SQLite coerces a text limit.

I also asked whether setting the cap should trim immediately. That would mean the setter touches the database and has to check that it is open. Deferring the trim to the next insert keeps the setter trivial and the behaviour easy to explain. The doc comment on setMaxQueueSize says it takes effect on the next insert. A queue that is over the new cap stays that way until something is inserted, and a single insert then brings it down to the cap in one step.

An example with values. Say the cap is 1000 and the table holds 1000 rows with ids 1 to 1000. Today, an insert adds id 1001 and returns 1001. With the change, the count after insert is 1001, which exceeds 1000. trimOldest(1) deletes id 1, the recount gives 1000, and 1000 is returned. Ids 2 to 1001 remain. With no cap set, the same insert returns 1001 exactly as before, because the limit check is skipped when maxQueueSize is 0.

A second case is a cap lowered below the current length. Say the cap is set to 10 while 50 rows sit in the table. The next insert counts 51, computes an excess of 41, and deletes the 41 lowest ids. It then returns 10, and the newest row is among those kept. The inserted row can never be the one trimmed. The cap is at least 1 whenever it applies, and the new row has the highest id.

One interaction needs thought: a batch in flight. A sender may have read ids 5 to 42 through queryBatch while an insert trims ids 5 to 10. When the sender later calls deleteUpTo(42), the delete simply finds fewer rows. The result is correct and no row is duplicated. Those trimmed records are still sent once, because the sender already holds them. Rows are dropped only while never sent, which is the intent.

The cap lives on the instance. close sets instance to null, and its comment says a later getInstance builds a new store that reopens the database. That store starts with maxQueueSize at 0, so any cap has to be set again. I mend the close comment and the field's doc to say so. I also extend the header comment of the class, which currently describes the queue as append, read and delete only, so it mentions the optional cap and that the default is unbounded. The insertAndCount comment changes too, since it would otherwise claim the count includes every row not yet deleted by a caller.

A test should pin down several things. With no cap, counts grow by one per insert, as today. With a cap of 3, five inserts return 1, 2, 3, 3, 3, and queryBatch then returns the last three records in id order. Setting a negative cap reads back as 0 and behaves as unbounded. After close and getInstance, the cap is back to 0. A closed database still makes insertAndCount return 0 without touching the trim path, because the isOpen check comes first and is untouched.

@@ -3,7 +3,8 @@
  * oldest batch, then delete up to the last id they handled. One shared instance holds a writable
  * and a readable handle from the same helper, opened in the constructor under the database name
  * from StatisticsManager. close drops the shared instance, so the next getInstance opens the
- * database again.
+ * database again. An optional cap on the number of queued rows makes inserts drop the oldest rows
+ * once the queue grows past it; by default the queue is unbounded.
  */
 package cn.norrovia.statistics;
 
@@ -32,6 +33,12 @@
 
     public static final int MAX_BATCH_SIZE = 100; // 单次查询的最大数量
 
+    /**
+     * Upper bound on queued rows kept by insertAndCount; 0 means no bound. Belongs to this
+     * instance, so it is back to unbounded after close.
+     */
+    private volatile long maxQueueSize = 0;
+
     private StatisticsStore(Context context) {
         StatisticsDbHelper.configure(context, StatisticsManager.getDatabaseName());
         dbHelper = new StatisticsDbHelper(context);
@@ -51,6 +58,22 @@
         return instance;
     }
 
+    /**
+     * Caps the queue at maxSize rows. When an insert pushes the count above it, the oldest rows
+     * are deleted until maxSize remain. Pass 0 or less to keep every row. Takes effect on the next
+     * insert.
+     */
+    public void setMaxQueueSize(long maxSize) {
+        maxQueueSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    /**
+     * The current cap, or 0 when the queue is unbounded.
+     */
+    public long getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
     public void reportSuccess(String httpInfo) {
 
     }
@@ -67,18 +90,38 @@
      * 插入数据并返回当前队列总数量
      */
     public long insertAndCount(String serialized) {
-        // Returns 0 when the database is closed. Otherwise it inserts, then counts the whole
-        // table, so the result includes this row and every row not yet deleted.
+        // Returns 0 when the database is closed. Otherwise it inserts, trims the oldest rows if a
+        // cap is set and now exceeded, then counts the whole table, so the result includes this
+        // row and every row neither deleted by a caller nor trimmed.
         if (!writableDb.isOpen()) return 0;
         ContentValues values = new ContentValues();
         values.put("up_data", serialized);
         writableDb.insert(StatisticsDbHelper.TABLE_NAME, null, values);
+        long count = countRecords();
+        long limit = maxQueueSize;
+        if (limit > 0 && count > limit) {
+            trimOldest(count - limit);
+            count = countRecords();
+        }
+        return count;
+    }
+
+    private long countRecords() {
         String countSql = "select count(*) from " + StatisticsDbHelper.TABLE_NAME;
         Cursor cursorCount = readableDb.rawQuery(countSql, null);
         cursorCount.moveToFirst();
         long count = cursorCount.getLong(0);
         cursorCount.close();
         return count;
+    }
+
+    /**
+     * Deletes the excess rows with the lowest ids, the same ones queryBatch would return first.
+     */
+    private void trimOldest(long excess) {
+        writableDb.delete(StatisticsDbHelper.TABLE_NAME,
+                "up_data_id in (select up_data_id from " + StatisticsDbHelper.TABLE_NAME
+                        + " order by up_data_id asc limit " + excess + ")", null);
     }
 
     /**
@@ -112,6 +155,7 @@
 
     public void close() {
         // Clearing instance lets a later getInstance build a new store that reopens the database.
+        // That store starts unbounded again, so any queue cap has to be set again.
         instance = null;
         cachedRecords = null;
         dbHelper = null;
